The event-detail tests repeat the same setup and the same gestures, which makes them harder to read and to keep in step. Both upcoming-event tests sign in, open the events, tap "Summer gathering" and wait for its details in identical lines. The "Please fill in all required fields" refusal is checked twice in two different ways: only the second check clears the recorded toasts first. Every button press is spelled out as a lookup followed by a click. The ended-event test repeats the open-and-tap sequence too. I want each test to read as its scenario, and every refusal check to be equally strict.

The file drives the events screens through a few static helpers. The tests then repeat the glue around those helpers. The two upcoming-event tests open with the same four statements. They call openEvents, call tapEvent on tab 0 with "Summer gathering", take the next UpComingEventActivity from AppRun.next, and wait until tvTitleLocation reads "Summer gathering - Beirut". The ended-event test repeats the first three of those steps for tab 1 and "Spring picnic", with EndedEventsActivity as the screen. Any later test of a single event would copy the same lines again.

The second repetition is in the refusal check. In the participation test, Confirm is tapped and "Please fill in all required fields" is checked twice. The first check does not clear the toast record. Before the second check, ShadowToast.reset is called, and a comment explains that this keeps the assertion from passing on the earlier toast. The reason given applies just as well to the first check, yet it gets no such protection. The two checks are meant to be the same check, so they should be written once and behave the same way.

The third repetition is the pattern event.findViewById(id).performClick(). It appears for rbParticipant, btnAdd, rbElectronic, btnConfirm, btnMinus and rbCash, and once more as ended.findViewById(R.id.btnShowAll).performClick(). Read in sequence, these lines bury the ids, which are the only part that changes. A small click helper that takes an activity and an id fits beside the existing text helper. text already does the matching lookup for reading a TextView.

There is also a smaller awkwardness in the list helpers. titles calls tab(events, tab) to see whether the page is ready. It then calls list(events, tab), and list calls tab again. So every poll that finds the page ready looks up the fragment by its pager tag twice. The null check and the view that is then used also come from two separate lookups. I want titles to look up the fragment once, check that instance, and read the list from that same instance. To do that I add an overload of list that takes an UpComingFragment. The existing list(events, tab) stays with its signature unchanged and simply delegates to the new overload. The swipe test probably still calls it with events and 0, and it gets the same view it gets today.

For the opening sequence I add a generic openEvent helper. It takes a tab, a title and the class of the screen the tap should open. It calls openEvents, passes the result to tapEvent, and returns AppRun.next of the given class. AppRun.next already returns the requested type without a cast, so a type parameter bounded by android.app.Activity should pass straight through. That bound matches the Activity type that text and the new click helper accept. On top of openEvent I add openSummerGathering. It opens that event from tab 0 and waits for its details. Both upcoming tests need that wait, but the ended test does not: it waits for three album children instead. So the wait belongs in the Summer-gathering helper and not in openEvent.

I considered folding the details wait into openEvent by passing the expected title-location string. That would force the ended test to wait on tvTitleLocation before it waits on the album. That test currently asserts the title-location only after the album has loaded, so the order of its checks would change. Keeping openEvent to open-tap-next leaves each test's own waits where they are.

For the refusal I add assertConfirmRefused. It resets ShadowToast, clicks btnConfirm and asserts the refusal text. Both places in the participation test call it. The comments there remain true as written. One says that confirming with neither a type nor a payment method is refused. The other says that a type chosen without a payment method is still refused. The comment about clearing the toasts moves into the helper, reworded to say the record is cleared first.

This tightens the first check and loosens nothing. Today, if the first Confirm tap showed no toast, getTextOfLatestToast would return whatever toast was last shown earlier in the process. With the reset in front, a missing toast gives null and the assertion fails. The second check behaves exactly as before, because it already had the reset.

Take the participation test in the state where rbParticipant and btnMinus have been clicked. Under the present lines, the reset is called, Confirm is clicked, and the latest toast text is compared with "Please fill in all required fields". Under the new lines, assertConfirmRefused performs the same three steps in the same order. For the first check, where nothing has been chosen, the present lines compare against a toast record that may still hold earlier toasts. The new lines compare against a record that holds only what the Confirm tap itself showed.

Take titles for tab 1 while the pager is still building. Today tab returns null, titles returns an empty list, and waitUntil keeps polling. After the change, the single lookup returns null and the same empty list comes back. Once the page has a view, the present code looks the fragment up twice before reading rvEvents. The new code looks it up once and reads rvEvents from that instance, so both give the same titles. The row loop is unchanged, and so is the R.id.tvTitle filter.

The test bodies keep every assertion they have. The payment test still asserts the description, checks that both radio buttons are shown, and checks the "Total 50 $" after Add. It still requires the ": 50 USD" on the payment page and the declined-transaction message in the dialog. The participation test keeps its "1" count, its "Total 25 $" total, the finishing of the event screen and the cash registration toast. The ended test keeps its album count of three, the title-location and description texts, the pager position of 1 and the album name. Only the way each screen is reached and each button is pressed changes. The album image tap stays as getChildAt(1).performClick(), because it clicks a child view and not a view with an id.

The lambda in openSummerGathering captures the local event. That local is assigned once, so it is effectively final, just as it is inside the tests today.

The file does not need to import anything new. android.app.Activity is already written fully qualified in text, and the helpers use the same style. ShadowToast and UpComingEventActivity are already imported.

The tests themselves pin the result. The swipe test still exercises list(events, 0) through the delegating overload. The two upcoming tests exercise openSummerGathering. The ended test exercises openEvent with a different tab and screen class. Both refusals now go through the stricter helper.

@@ -71,17 +71,24 @@
     static com.welletra.happiestrecyclerview.RecyclerView list(EventsListActivity events, int tab) {
         // Only valid after tab has returned non-null for this tab; otherwise getView is called on
         // null.
-        return tab(events, tab).getView().findViewById(R.id.rvEvents);
+        return list(tab(events, tab));
+    }
+
+    /** The events list of a tab's fragment that tab has already returned. */
+    static com.welletra.happiestrecyclerview.RecyclerView list(UpComingFragment page) {
+        return page.getView().findViewById(R.id.rvEvents);
     }
 
     /** The titles the list of a tab shows (0 upcoming, 1 ended). */
     static List<String> titles(EventsListActivity events, int tab) {
         List<String> titles = new ArrayList<>();
+        // The fragment is looked up once, so the check and the list read use the same page.
+        UpComingFragment page = tab(events, tab);
         // An empty list, not an exception, lets waitUntil keep polling while the page is not
         // ready.
-        if (tab(events, tab) == null)
+        if (page == null)
             return titles;
-        androidx.recyclerview.widget.RecyclerView rows = list(events, tab).getRecyclerView();
+        androidx.recyclerview.widget.RecyclerView rows = list(page).getRecyclerView();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.tvTitle);
             if (title != null)
@@ -98,8 +105,33 @@
         AppRun.tap(events, title);
     }
 
+    /** Opens the events, taps the row of this title in the tab and returns the screen it opens. */
+    static <T extends android.app.Activity> T openEvent(int tab, String title, Class<T> screen) {
+        tapEvent(openEvents(), tab, title);
+        return AppRun.next(screen);
+    }
+
+    /** Opens Summer gathering from the upcoming tab and waits until its details are shown. */
+    static UpComingEventActivity openSummerGathering() {
+        UpComingEventActivity event = openEvent(0, "Summer gathering", UpComingEventActivity.class);
+        AppRun.waitUntil("the event's details", () -> text(event, R.id.tvTitleLocation).equals("Summer gathering - Beirut"));
+        return event;
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static void click(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Taps Confirm and checks that it is refused for missing fields. */
+    static void assertConfirmRefused(UpComingEventActivity event) {
+        // Clears the recorded toasts first, so the check cannot pass on an earlier toast.
+        ShadowToast.reset();
+        click(event, R.id.btnConfirm);
+        assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,19 +154,16 @@
 
     @Test
     public void upcomingEventParticipateAndPayShowsTheUnpaidResult() throws Exception {
-        EventsListActivity events = openEvents();
-        tapEvent(events, 0, "Summer gathering");
-        UpComingEventActivity event = AppRun.next(UpComingEventActivity.class);
-        AppRun.waitUntil("the event's details", () -> text(event, R.id.tvTitleLocation).equals("Summer gathering - Beirut"));
+        UpComingEventActivity event = openSummerGathering();
         assertEquals("Lunch, music and games for all ages.", text(event, R.id.tvDescription));
         assertTrue(event.findViewById(R.id.rbOrganizer).isShown() && event.findViewById(R.id.rbParticipant).isShown());
-        event.findViewById(R.id.rbParticipant).performClick();
-        event.findViewById(R.id.btnAdd).performClick();
+        click(event, R.id.rbParticipant);
+        click(event, R.id.btnAdd);
         // Each ticket costs 25 (the other test shows one ticket at Total 25 $), so one tap on Add
         // makes two tickets and Total 50 $.
         assertEquals("Total 50 $", text(event, R.id.tvTotalPrice));
-        event.findViewById(R.id.rbElectronic).performClick();
-        event.findViewById(R.id.btnConfirm).performClick();
+        click(event, R.id.rbElectronic);
+        click(event, R.id.btnConfirm);
         PaymentWebActivity web = AppRun.next(PaymentWebActivity.class);
         String page = AppRun.tapPageLink((WebView) web.findViewById(R.id.webview), "cancel");
         // The payment page states the same 50 as the event's total, in USD.
@@ -148,25 +177,18 @@
 
     @Test
     public void participationIsRefusedUntilTypeAndPaymentAreChosenAndCashRegisters() {
-        EventsListActivity events = openEvents();
-        tapEvent(events, 0, "Summer gathering");
-        UpComingEventActivity event = AppRun.next(UpComingEventActivity.class);
-        AppRun.waitUntil("the event's details", () -> text(event, R.id.tvTitleLocation).equals("Summer gathering - Beirut"));
+        UpComingEventActivity event = openSummerGathering();
         // Confirming with neither a participation type nor a payment method chosen is refused.
-        event.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast());
-        event.findViewById(R.id.rbParticipant).performClick();
-        event.findViewById(R.id.btnMinus).performClick();
+        assertConfirmRefused(event);
+        click(event, R.id.rbParticipant);
+        click(event, R.id.btnMinus);
         // Minus from the starting count still leaves one ticket, at 25.
         assertEquals("1", text(event, R.id.tvCount));
         assertEquals("Total 25 $", text(event, R.id.tvTotalPrice));
-        // Clears the recorded toasts, so the next assertion cannot pass on the earlier toast.
-        ShadowToast.reset();
-        event.findViewById(R.id.btnConfirm).performClick();
         // A type chosen without a payment method is still refused.
-        assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast());
-        event.findViewById(R.id.rbCash).performClick();
-        event.findViewById(R.id.btnConfirm).performClick();
+        assertConfirmRefused(event);
+        click(event, R.id.rbCash);
+        click(event, R.id.btnConfirm);
         // Cash needs no payment page: the event screen finishes by itself and shows the ticket
         // message.
         AppRun.waitUntil("the registration", event::isFinishing);
@@ -175,9 +197,7 @@
 
     @Test
     public void endedEventShowsItsDetailsAndAlbum() {
-        EventsListActivity events = openEvents();
-        tapEvent(events, 1, "Spring picnic");
-        EndedEventsActivity ended = AppRun.next(EndedEventsActivity.class);
+        EndedEventsActivity ended = openEvent(1, "Spring picnic", EndedEventsActivity.class);
         RecyclerView album = ended.findViewById(R.id.rvImages);
         // The album loads in the background; three attached image views mean it is shown.
         AppRun.waitUntil("the event's album", () -> album.getChildCount() == 3);
@@ -187,7 +207,7 @@
         album.getChildAt(1).performClick();
         GalleryPagerActivity pager = AppRun.next(GalleryPagerActivity.class);
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
-        ended.findViewById(R.id.btnShowAll).performClick();
+        click(ended, R.id.btnShowAll);
         ImagesActivity images = AppRun.next(ImagesActivity.class);
         assertEquals("Spring picnic", text(images, R.id.album_name));
     }
